The save-and-update test can pass on wrong behaviour. A "reportappradd" save that silently skips saving would pass. So would an update that opens the edit form for another record, or any save or update that opens extra forms. The test should pin down each of these.

The second test claims three things in its comments. Save reopens the same record. The "reportappradd" source suppresses the reopen. Update hands the same record to soebs_researchernew. The assertions check less than that. For the plain save they read `view.shownForms.get(0)`, so a second, unexpected form would go unnoticed. For `fromReport` the test never changes a value and never reads the store. It only checks that `shownForms` is empty and the view is not closed. A `ResearcherView` that returned early from save for that source, skipping the write along with the reopen, would still pass. For update, `edit` is checked for form id and status but not for `getPkId()`, so "the same record" is never verified.

I want to sharpen these cases, not restructure the test. The first save already shows the pattern: change a value, invoke save, then query the store with `new HRBaseServiceHelper("soebs_researcher").queryOne(1L)`. I reuse that pattern for `fromReport`. I change the name to "李四" before saving and assert that the stored name becomes "李四". After the first save the stored name is "张三丰", so the check can only pass if this second save really writes. Today the stored name would stay "张三丰" under an early-return bug. With the new assertion that gives a mismatch instead of a silent pass.

For the shown forms, I add `assertEquals(1, ...shownForms.size())` before each `get(0)`. Then a stray extra form fails the test. An empty list also fails, with a clear size mismatch rather than an index exception. For update I assert `edit.getPkId()` equals 1L, the same way the reopen parameter is already checked.

Edge cases: `toEdit` is opened after `fromReport` saved "李四". Its title is not asserted, so the renamed row does not disturb it. The test's doc comment and the "reportappradd" comment now describe more than before, so I reword them. They should say that the reopen happens exactly once and that the report source still saves. The method name and every existing assertion stay as they are.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Save writes the changed name and then reopens the same record in VIEW status. The caption is
-     * recomputed from the saved name, and the current view closes.
+     * Save writes the changed name and then reopens the same record in VIEW status, showing exactly
+     * one form. The caption is recomputed from the saved name, and the current view closes.
      */
     @Test
     void saveReopensTheViewUnlessTheSourceHandlesItAndUpdateOpensTheEditForm() {
@@ -126,6 +126,7 @@
         view.changeValue("name", "张三丰");
         view.invokeOperation("save");
         assertEquals("张三丰", new HRBaseServiceHelper("soebs_researcher").queryOne(1L).getString("name"));
+        assertEquals(1, view.shownForms.size());
         BaseShowParameter shown = (BaseShowParameter) view.shownForms.get(0);
         assertEquals("soebs_researcherview", shown.getFormId());
         assertEquals(OperationStatus.VIEW, shown.getStatus());
@@ -133,10 +134,12 @@
         assertEquals("呈报人员-张三丰", shown.getCaption());
         assertTrue(view.closed);
 
-        // The source "reportappradd" suppresses the reopen: nothing is shown and the view stays
-        // open.
+        // The source "reportappradd" suppresses only the reopen: the changed name is still saved,
+        // but nothing is shown and the view stays open.
         FormView fromReport = open("reportappradd", null);
+        fromReport.changeValue("name", "李四");
         fromReport.invokeOperation("save");
+        assertEquals("李四", new HRBaseServiceHelper("soebs_researcher").queryOne(1L).getString("name"));
         assertTrue(fromReport.shownForms.isEmpty());
         assertFalse(fromReport.closed);
 
@@ -144,9 +147,11 @@
         // closes this view.
         FormView toEdit = open(null, null);
         toEdit.invokeOperation("update");
+        assertEquals(1, toEdit.shownForms.size());
         BaseShowParameter edit = (BaseShowParameter) toEdit.shownForms.get(0);
         assertEquals("soebs_researchernew", edit.getFormId());
         assertEquals(OperationStatus.EDIT, edit.getStatus());
+        assertEquals(1L, edit.getPkId());
         assertTrue(toEdit.closed);
     }
 }
